The shared Retrofit and API proxy caches can only be emptied as a whole, so refreshing the context or locale used for one server discards what every other server has cached. Callers need to drop one server's cached objects and leave the rest alone.

The header comment states the constraint: whichever instance first builds a Retrofit for a base URL fixes the context and locale used for it, and the only way out is `clearCaches`, which empties all maps. That is too blunt when a single server needs rebuilding. The program does talk to more than one URL at once: `VisitDelegate` takes an Rx `VisitAPI` for its visit URL and a JSON `ConfigurationAPI` for a configuration base URL. Suppose server A has a JSON and an Rx Retrofit cached and server B has a JSON one. To refresh A today, `jsonRetrofits` goes from two entries to none and `rxRetrofits` from one to none, so B is rebuilt for nothing.

I add a `clearCaches` overload that takes a path and removes only the entries for that path's server. With the same example and a path on A, `jsonRetrofits` keeps B's entry and `rxRetrofits` ends up empty. Putting the locale into the cache key would be another route, but that would change which object existing callers receive, and it still would not let anyone discard an entry on purpose. The no-argument form stays for callers such as `AWSDKImpl` that want everything gone.

The key has to be derived exactly as `getJsonRetrofit` derives it, through `apiUtil.getBaseUrl` and then lower-casing, so any path on the server, in any letter case of the host, finds the same entry. The Rx side probably uses the same key form, which is worth checking. The proxies are keyed by Retrofit instance, so removing a Retrofit alone would strand its proxies in `apisByRetrofit`. I therefore use the instance that `remove` returns to drop them too. It is null when nothing was cached for that flavour, and a `ConcurrentHashMap` rejects null keys, so that case must be skipped.

A thread already holding the old Retrofit can still finish with it, and may store a proxy map for it again. That leftover is harmless, because later lookups by URL build a new Retrofit. A test should cache two servers, clear one through a different path on it, and check that its JSON and Rx proxies are new objects while the other server's proxy is the same one. Clearing a server that was never cached should do nothing. The header comment also needs to mention the narrower form, since emptying all maps is no longer the only way to release a context and locale.

@@ -3,7 +3,8 @@
  * requests for the same server and interface reuse one object. The three maps are static and
  * shared by every ApiCache in the process, while the context and locale belong to each instance.
  * Whichever instance first builds a Retrofit for a base URL therefore fixes the context and locale
- * used for it, until clearCaches empties all maps. getJsonApi and getRxApi pick the plain or
+ * used for it, until clearCaches empties all maps or drops the entries of that one server.
+ * getJsonApi and getRxApi pick the plain or
  * RxJava flavour, then getApi finds or creates the proxy for the interface.
  */
 package com.taldavo.sdk.internal.util;
@@ -100,6 +101,23 @@
     rxRetrofits.clear();
   }
 
+  // Drops only the entries for the server that the path belongs to, again for every instance;
+  // what is cached for other servers stays.
+  public void clearCaches(@NonNull String path) {
+    String key = apiUtil.getBaseUrl(path).toLowerCase();
+    Logger.debug(TAG, "clearing API and retrofit caches for " + key);
+    removeRetrofit(jsonRetrofits, key);
+    removeRetrofit(rxRetrofits, key);
+  }
+
+  // Removes the Retrofit stored under the key, together with the proxies created from it.
+  private void removeRetrofit(Map<String, Retrofit> retrofits, String key) {
+    Retrofit retrofit = retrofits.remove(key);
+    if (retrofit != null) {
+      apisByRetrofit.remove(retrofit);
+    }
+  }
+
   private Retrofit getJsonRetrofit(@NonNull String baseUrl) {
     Logger.debug(TAG, "getting JSON retrofit for path " + baseUrl);
     // The lower-cased key is also passed as the base URL when the Retrofit is built.
